The goods grid below the payment result never gets past its first page. Every load-more request asks for the same page number, because nothing ever moves `pageNo` forward. Each scroll to the bottom therefore appends another copy of the first page.

Fast scrolling can also fire a second request while one is still outstanding, which duplicates a page again. Requests keep going even after the server has returned a short, final page.

Scrolling should bring up each page once and in order. A failed page should be retried rather than skipped, and loading should stop once the goods run out.

Today `loadSearchData` always sends `pageNo` to `dataRequest.loadButtonGoods` together with `PAGE_SIZE` and the screen width. `pageNo` starts at 1, and within the region it is used no code writes to it. The reply lands in `SearchResultCallback.onButtonGoods`. On status 1 it appends `result.getData()` to `searchDataList` and posts `MSG_REFRESH`.

The load-more listener calls `activity.loadSearchData()` when the grid nears its end. It probably does nothing else with `pageNo`, though that still has to be checked. So every further load requests page 1 again, and because the callback appends rather than replaces, the grid grows with repeats.

Take an example. The first load asks for page 1 and gets ten goods, so the list holds 10. A scroll asks for page 1 again and the list holds 20, the last ten being duplicates. After the fix, the first reply moves `pageNo` to 2 and the scroll asks for page 2. If page 2 comes back with four goods, the list holds 14, and any further scrolling sends nothing.

A second weakness has the same root: the activity keeps no record of whether a request is in flight. The scroll listener can fire several times before a reply arrives, and each call would request the same page. I add a `loading` flag. It is set in `loadSearchData` before the request goes out and is cleared at the very end of `onButtonGoods`. I also add a `hasMore` flag, which becomes false once a successful page holds fewer than `PAGE_SIZE` goods or no data list at all. `loadSearchData` returns at once when either flag says not to load.

Page tracking stays in this activity rather than moving into the load-more listener. The callback is the only place that knows whether a page actually arrived. Advancing `pageNo` when the request is sent would skip a page whenever the server fails. Advancing it only when a non-empty page has been appended means a status other than 1 leaves `pageNo` where it was, so the next scroll retries the same page after the toast. A null `result` also clears `loading`, so a dropped reply does not stall paging for good. `pageNo` keeps its name and package visibility in case the listener reads it.

Threading needs care. The callback hands the redraw to `handler`, which suggests it may run off the UI thread, while `loadSearchData` runs on it. I make `loading` volatile and write it last in the callback, after `searchDataList`, `pageNo` and `hasMore` have been updated. A caller that sees `loading` false then also sees the new page number and end state.

There are several edge cases. A status-1 reply with an empty list appends nothing and leaves `pageNo` alone, but it clears `hasMore`, since an empty page means the end. A null data list is treated the same way and still posts the redraw, as the existing comment says. A full page of exactly `PAGE_SIZE` keeps `hasMore` true, so one more request may come back empty, which is acceptable. The initial call from `onCreate` passes the guard because both flags start in their loading-allowed state. The comment at the `EndlessScrollListener` setup also needs updating, since it currently implies the listener handles further pages by itself.

A test should pin down several things with a stubbed `ShopModel`. Two successive successful full pages must produce requests for pages 1 and 2. A second `loadSearchData` call before any reply must send nothing. A reply with status other than 1 must be followed by a retry of the same page number. A short page must stop all later requests.

@@ -62,7 +62,15 @@
 
     private YouthGoodsAdapter adapter;
 
+    /**
+     * Next page to request; advanced only after a page of goods has arrived, so a failed request
+     * is retried with the same page number.
+     */
     int pageNo = 1;
+    // True while a page request is out, so repeated scroll events cannot ask for a page twice
+    private volatile boolean loading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested then
+    private boolean hasMore = true;
     /**
      * Shared with the adapter: SearchResultCallback appends each page here and the handler then
      * redraws, so this list must not be swapped for another instance.
@@ -149,8 +157,8 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new PaySuccessItemClickListener(this));
-        // Paging is tracked against the adapter in steps of PAGE_SIZE, and the load-more listener
-        // handles the further pages.
+        // Paging is tracked against the adapter in steps of PAGE_SIZE; the load-more listener asks
+        // for further pages, while pageNo and the end of the goods are tracked in this activity.
         pageLoader = new EndlessScrollListener(adapter, gridView, PAGE_SIZE, true, false);
         pageLoader.setScrollListener(new PaySuccessLoadMoreListener(this));
 
@@ -160,8 +168,11 @@
 
     /**
      * Requests page pageNo of PAGE_SIZE goods, sending the screen width along with the request.
+     * Does nothing while an earlier request is still out or once the last page has arrived.
      */
     final void loadSearchData() {
+        if (loading || !hasMore) return;
+        loading = true;
         int p = DisplayUtil.getScreenWidth(this);
         dataRequest.loadButtonGoods(pageNo, PAGE_SIZE, p);
     }
@@ -188,19 +199,26 @@
             super.onButtonGoods(result);
             if (result != null) {
                 // A status other than 1 is a failure: its message is toasted and the grid is left
-                // unchanged.
+                // unchanged. pageNo stays, so the next load retries the same page.
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
                 } else {
                     List<SearchData> datas = result.getData();
-                    if (datas != null) {
-                        // New goods are appended, so earlier pages stay. A null data list still
-                        // triggers a redraw.
+                    if (datas != null && !datas.isEmpty()) {
+                        // New goods are appended, so earlier pages stay, and the next load asks
+                        // for the following page. A null data list still triggers a redraw.
                         searchDataList.addAll(datas);
+                        pageNo++;
+                    }
+                    if (datas == null || datas.size() < PAGE_SIZE) {
+                        // A short or missing page is the last one.
+                        hasMore = false;
                     }
                     handler.sendEmptyMessage(MSG_REFRESH);
                 }
             }
+            // Released last so the next request sees the updated pageNo and hasMore.
+            loading = false;
         }
     }
 
